Device and app headers can only be prepared by staging them in a map that every caller shares, and the next request to drain that map takes whatever is there. If two requests are prepared close together, one can leave with the other's coordinates, or with no device headers at all. Callers should also be able to have the same headers written directly into the header map of the request they are building, without passing through the shared stage. Existing callers that stage headers must keep getting exactly what they get today.

Today addRequestHeaders has one destination. Every value it computes, from x-p97-appversionnumber to x-p97-longitude, goes into ApiHelper.headers, a private static map whose own comment says it is shared by every caller. The caller never holds those headers. It has to trust that the next addHeaders call belongs to its own request. ApiInvoker passes its header parameters through addHeaders, so whichever request gets there first takes the staged set.

That link between preparing and sending is only one of timing. Suppose request A stages with a location of 40.5 and -75.25 and is never sent. Then request B stages with a null location while the tracker has nothing to offer. The coordinate block is skipped for B, and nothing in the method removes older keys, so the stage still holds x-p97-latitude as "40.5" and x-p97-longitude as "-75.25". B drains the stage and reports A's position. If A and B both stage before either is sent, the first drain probably takes everything and the second request gets no device headers at all.

What is missing is a way to name the destination. The values themselves are fine, and so is the way they are worked out. I therefore want the existing body to write into a map it is given, under the name putRequestHeaders, with addRequestHeaders reduced to a call that passes ApiHelper.headers as that map. With B's case and a fresh HashMap, the result has the version, OS version, bundle id, os and device id keys, assuming those lookups succeed, and no coordinate keys. A's staged values are left where they are.

I considered clearing the two coordinate keys from the stage at the start of each addRequestHeaders call. That would fix the stale position in B's case, but it would also change what current callers get, and a request could still drain headers prepared for another. Keying the stage by request would need an identifier that neither addRequestHeaders nor its callers have now. Handing over the map is smaller, because the request being built already has one of its own.

I also prefer writing straight into the target over building a temporary map and copying it across. The staging path then performs the same puts in the same order on the same map. If something throws partway, for instance while the device id is being worked out, the stage holds what had been written so far, just as it does now. A temporary map would quietly change that. The signature of addRequestHeaders stays compatible, including its AppException clause, and the new method declares the same exception because it now contains the code that had it.

Some edge cases deserve to be stated in the comments. Equal keys in the given map are overwritten, as they are in the stage. A location of 0.0 and 0.0 still counts as absent, and 0.0 with 12.5 still writes both coordinate headers. When there is no usable location, coordinate keys already in the map stay put, because the map belongs to the caller and I should not delete its entries. Returning the same map lets the call sit where the caller builds its parameters, and a caller that does not need the return value can ignore it.

One limit remains. A map filled directly may still pass through addHeaders on its way out, and anything another caller has staged is probably laid over it there. The full benefit comes when callers stop staging, which is work for those callers and not for this class. The note on the headers field should say that a second staging writes over the first and point to the alternative, since that is where someone meets the hazard.

A test should pin down both paths. Filling a fresh map with a known location and an unavailable tracker should give coordinates equal to String.valueOf of each number, and a following addHeaders on an empty map should return it still empty. Staging with the same inputs and then draining should give the same keys and values as the direct call. A third case should stage coordinates first, fill a separate map with a null location, and check that the separate map has no x-p97-latitude.

@@ -61,7 +61,8 @@
     
     /**
      * Stage for request headers, filled by addRequestHeaders and drained by addHeaders; as a
-     * static map it is shared by every caller.
+     * static map it is shared by every caller, so a second addRequestHeaders before the drain
+     * writes over the first. putRequestHeaders fills a caller's own map instead.
      */
     private static final Map<String, String> headers;
     /**
@@ -148,11 +149,21 @@
     }
     
     /**
-     * Stages device and app headers for the next addHeaders call. A location from a new
-     * LocationTracker replaces the passed location when one is available; otherwise the argument
-     * is used.
-     */
-    public static void addRequestHeaders(final Activity activity, Location location) throws AppException {
+     * Stages device and app headers for the next addHeaders call. The values are the ones
+     * putRequestHeaders writes, with the shared stage as the target.
+     */
+    public static void addRequestHeaders(final Activity activity, final Location location) throws AppException {
+        putRequestHeaders(activity, location, ApiHelper.headers);
+    }
+
+    /**
+     * Writes device and app headers into the given map, overwriting equal keys, and returns that
+     * same map. A request that passes its own map does not depend on what other callers have
+     * staged. A location from a new LocationTracker replaces the passed location when one is
+     * available; otherwise the argument is used. Without a usable location, coordinate keys
+     * already in the map stay as they are.
+     */
+    public static Map<String, String> putRequestHeaders(final Activity activity, Location location, final Map<String, String> target) throws AppException {
         final LocationTracker locationTracker = new LocationTracker(activity);
         Location trackedLocation;
         // hasLocation only reports that a provider was enabled, so getLocation can still return
@@ -168,23 +179,24 @@
         }
         try {
             final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            ApiHelper.headers.put("x-p97-appversionnumber", packageInfo.versionName);
+            target.put("x-p97-appversionnumber", packageInfo.versionName);
         }
         catch (PackageManager.NameNotFoundException ex) {}
-        ApiHelper.headers.put("x-p97-clientosversion", Build.VERSION.RELEASE);
-        ApiHelper.headers.put("x-p97-appbundleid", activity.getPackageName());
-        ApiHelper.headers.put("x-p97-os", "android");
+        target.put("x-p97-clientosversion", Build.VERSION.RELEASE);
+        target.put("x-p97-appbundleid", activity.getPackageName());
+        target.put("x-p97-os", "android");
         try {
             // Device id is a name-based UUID of the Android id
-            ApiHelper.headers.put("x-p97-deviceid", UUID.nameUUIDFromBytes(Settings.Secure.getString(activity.getContentResolver(), "android_id").getBytes("utf-8")).toString());
+            target.put("x-p97-deviceid", UUID.nameUUIDFromBytes(Settings.Secure.getString(activity.getContentResolver(), "android_id").getBytes("utf-8")).toString());
         }
         catch (UnsupportedEncodingException ex2) {}
-        // Coordinates are staged only when at least one is non-zero, so a 0,0 fix counts as
+        // Coordinates are written only when at least one is non-zero, so a 0,0 fix counts as
         // absent. For example, 0.0 and 12.5 adds both headers, while 0.0 and 0.0 adds neither.
         if (location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)) {
-            ApiHelper.headers.put("x-p97-latitude", String.valueOf(location.getLatitude()));
-            ApiHelper.headers.put("x-p97-longitude", String.valueOf(location.getLongitude()));
-        }
+            target.put("x-p97-latitude", String.valueOf(location.getLatitude()));
+            target.put("x-p97-longitude", String.valueOf(location.getLongitude()));
+        }
+        return target;
     }
     
     /**
